The reminder time picker pins every choice to the current year. Late in the year, a month that has already passed, such as January chosen in December, always builds a past time and gets rejected. Its day list also uses the wrong year. Months before the current one should mean next year.

The month wheel in the picker always lists 01 through 12. Its listener rebuilds the day list from `monthDay.substring(0, 4)`, which is the current year. The confirm handler starts the time string with `DateUtil.yyyySmp.format(new Date())`, which is also the current year. A month before the current one therefore always produces a past date. The `dateToLong(time) <= System.currentTimeMillis()` check then refuses it with the "less than current time" toast. The user cannot set a reminder for early next year even though the wheel offers those months. The day count for such a month also comes from the wrong year. For February that probably matters in leap years.

I treat any month index below `curMonth` as next year and leave everything else in the current year. The picker already presets `curMonth` from the same `monthDay` text, and it is effectively final, so both lambdas can compare against it. I also parse the year once into `curYear`. I use a plain ternary at both spots rather than a separate helper, because the rule is one comparison and these are the only two places that choose a year. Rolling the current month over to next year when the chosen day is earlier would be a guess about intent. For the current month I keep the existing rejection.

The day list and the confirm string must agree on the year, so both the month listener and the confirm handler take the same expression. The time string keeps its `yyyy/MM/dd HH:mm` shape, now with a computed four-digit year. `hasExist` and the stored todo therefore compare and store the same form as before. The initial day list is for the current month, so it keeps the current year unchanged. The comment above the listener says "current year" and needs correcting.

Take today as 2024/12/20 and a pick of month 01, day 05, 10:00. The current code builds "2024/01/05 10:00" and rejects it. The new code builds "2025/01/05 10:00" and accepts it. Picking 12/25 builds "2024/12/25 10:00" under both. A test should fix the clock in December and check that month index 0 yields the next year and index 11 the current one.

@@ -211,13 +211,17 @@
         hourLoop.setCurrentPosition(curHour);
         minLoop.setCurrentPosition(curMin);
 
-        // Changing the month rebuilds the shared day list for that month of the current year. The
-        // confirm handler then reads day text from the rebuilt list.
+        // A month before the current one means that month of next year, so the wheel never offers
+        // a month that could only lie in the past.
+        int curYear = Integer.parseInt(monthDay.substring(0, 4));
+        // Changing the month rebuilds the shared day list for that month of the year it falls in.
+        // The confirm handler then reads day text from the rebuilt list.
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 dayList.clear();
-                for (int d = 1; d <= DateUtil.getDays(Integer.parseInt(monthDay.substring(0, 4)), Integer.parseInt(monthList.get(index))); d++) {
+                int year = index < curMonth ? curYear + 1 : curYear;
+                for (int d = 1; d <= DateUtil.getDays(year, Integer.parseInt(monthList.get(index))); d++) {
                     dayList.add(String.format("%02d", d));
                 }
                 dayLoop.setItems(dayList);
@@ -227,7 +231,8 @@
             bottomSheetDialog.dismiss();
         });
         timeSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(v -> {
-            String time = DateUtil.yyyySmp.format(new Date()) + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + dayList.get(dayLoop.getSelectedItem()) + " " + hourList.get(hourLoop.getSelectedItem()) + ":" + minList.get(minLoop.getSelectedItem());
+            int year = monthLoop.getSelectedItem() < curMonth ? curYear + 1 : curYear;
+            String time = year + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + dayList.get(dayLoop.getSelectedItem()) + " " + hourList.get(hourLoop.getSelectedItem()) + ":" + minList.get(minLoop.getSelectedItem());
             Log.d(TAG, "initTimeSelectView time: " + time);
             // Reminders must lie in the future; a time equal to now is rejected too.
             if (DateUtil.dateToLong(time) <= System.currentTimeMillis()) {
